In the chapter list of the story editor, a chapter with a scheduled publish only shows its publish date, even when it goes live within minutes. Writers have to work out the remaining time themselves, although the row already runs a countdown for that schedule. During the last 24 hours before publishing, the schedule label should also show the time left in parentheses after the date and keep it current while the row is on screen. Earlier than that, the label stays as it is. The hidden-status label and the schedule label must always agree on whether a publish is still pending.

The row already has everything it needs for a live countdown, but it does not use it. `setupSchedulePost` computes the milliseconds until the publish time, hands them to `countdownSchedulePostRunnable` and starts it with an `OnActionListener`. The `onTick` of that listener has an empty body, so only the end of the countdown has any effect. The label text is set once, from `R.string.text_schedule_publish_formatted` and the displayed date.

For a writer this matters most close to the publish time. Take a chapter scheduled for 10:00:00 UTC with the row bound at 09:59:30. Under the present lines `millisUntilFinished` is 30000 and the label shows the formatted date. It still shows exactly that text at 09:59:59. With the new behaviour the label starts as the same date followed by "(00:30)", and later ticks replace that part with smaller values.

A second awkwardness sits in the same code. `setStatus` parses `schedulePublishDate` again and compares it with its own `OffsetDateTime.now(ZoneOffset.UTC)`, while `setupSchedulePost` parses the string and reads the clock separately. If the publish time falls between those two readings, the status label can treat the schedule as pending while the schedule label treats it as past. The window is tiny, but once the label shows seconds, this boundary is exactly where people will be looking.

I therefore resolve the schedule once, in the `startCountdowns` lambda. It parses the date, computes one remaining time, and passes the result to both methods. `setStatus` receives a boolean saying whether a publish is pending, and `setupSchedulePost` receives the parsed date and the remaining milliseconds. Since the lambda reads `copyChapterInfo` on every run, it also picks up a schedule that has been cleared in the meantime.

The boolean on `setStatus` defaults to false. That suits a call made after a countdown has ended, where the comment in the listener says the schedule has already been cleared and nothing is pending any more. Such a call can stay a plain `setStatus(chapterInfo)`. The rule itself does not change: the status label is visible when `status` is 0 and no future publish is scheduled.

For the text I keep the existing string resource and append the remaining time in parentheses. A new resource with two placeholders would allow a translated phrase, but it would need wording in every language the app ships. Digits in parentheses need none. The platform's `android.text.format.DateUtils.formatElapsedTime` produces "MM:SS" below an hour and "H:MM:SS" from an hour upwards, so 5400000 milliseconds become "1:30:00". The simple name `DateUtils` is already taken by the shared utility class in this code, so I import the platform class under the alias `AndroidDateUtils`.

I limit the countdown to the last 24 hours. For a chapter scheduled three days ahead, the date tells the writer enough, and a running "72:00:00" would only be noise. There is also a cost argument: setting text on a `TextView` can trigger a layout pass, and a list may hold many scheduled rows. Outside the window, `onTick` returns without touching the view. When a row crosses into the window while it is on screen, the next tick adds the remaining time without a rebind.

`onTick` receives `millisUntilFinished`, and using it directly would be the shortest solution. I prefer to recompute the value from the publish time and `Instant.now()`. `CountdownRunnable` probably counts down in fixed steps, and handler callbacks can arrive late, so a value that is only decremented could drift behind the real clock. Recomputing keeps the label right whatever the tick interval is. How often the text refreshes still depends on `CountdownRunnable`, and I have to check that it ticks about once per second.

Rounding needs a decision, because `formatElapsedTime` takes whole seconds. Plain division would show "00:00" for the whole last second while the chapter is still waiting. I round up instead, so 400 milliseconds left give (400 + 999) / 1000 = 1 and the label reads "00:01". At the other end, exactly 86400000 milliseconds are inside the window and give "24:00:00". One millisecond more shows the date alone.

Dates in the past must not gain a countdown. The window starts at 1 millisecond, so a zero or negative remaining time never adds the parentheses, and the visibility check hides the label and the premiere icon as it does today. The countdown is still started with the non-positive value, just as the present lines do for any date that parses. I leave that alone on purpose, because how `CountdownRunnable` treats such a value decides when the finish callback runs, and that is not part of this task.

An unparseable date behaves the same to the user but takes another path. Today `setupSchedulePost` enters its branch for any non-null string, finds that the parsed value is null, and sets the visibility to `View.GONE`. Now the null check is on the parsed value itself, so a missing date and an unparseable one are treated alike and both leave the label and icon hidden. In neither version does the countdown start for such a date, because the present `?.let` already skips it.

The comparison moves from `isAfter` on `OffsetDateTime` values to a difference in epoch milliseconds. The two can only disagree when the publish time is less than a millisecond ahead, which nobody can notice in this label. In exchange, one number decides visibility, text and countdown length. `ZoneOffset` then has no remaining use, so its import goes. The class is constructed by `AllContentEditStoryAdapter` as `PublishChapterViewHolder(binding)`, and neither that constructor nor the signature of `bindData` changes.

The main visual risk is width. In the last day the label becomes up to 11 characters longer, for example by " (23:59:59)" with its leading space. Whether `textViewSchedulePostTime` has room for that, or wraps or ellipsizes, depends on the layout, so I want to look at it on a narrow screen. If it is cut off, the date still comes first and remains the more visible part.

Tests should pin down the label text at the edges: 30000 milliseconds left, 400 milliseconds left, exactly 86400000, one millisecond above that, and a past date. A further case should bind a chapter with `status` 0 and a future schedule, and check that the status label is hidden while the schedule label is visible. Another should let a row start just outside the window and tick into it, and expect the parentheses to appear without a new `bindData` call. The clock is read directly through `Instant.now()`, so such tests have to choose publish dates relative to the current time and allow a second of tolerance, or control the clock from outside.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.PublishStatus
@@ -30,10 +31,18 @@
 import com.melnevex.tunwalai.android.utils.CountdownRunnable
 import java.time.Instant
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 
 class PublishChapterViewHolder(private val binding: ChapterItemviewBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener, CountdownRunnable.OnActionListener {
+
+    companion object {
+        /**
+         * The schedule label counts down only this close to the publish time; before that it shows
+         * the date alone.
+         */
+        private const val SCHEDULE_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * Two separate runnables let the early-access timer and the schedule timer stop and restart on
@@ -146,47 +155,50 @@
         // onFinish persist across later reattachments.
         startCountdowns = {
             setupEarlyAccessStatusIfExists(copyChapterInfo, purchaseOptionsInfo)
-            setStatus(copyChapterInfo)
-            setupSchedulePost(copyChapterInfo, copyChapterInfo.chapterSchedulePostModel?.schedulePublishDate)
+            // The status label and the schedule views share one parsed date and one remaining time,
+            // so they always agree on whether a publish is still pending.
+            val schedulePublishDateTime =
+                DateTimeUtils.getDateTime(copyChapterInfo.chapterSchedulePostModel?.schedulePublishDate)
+            val remainingMillis = schedulePublishDateTime?.let { getRemainingMillis(it) } ?: 0L
+            setStatus(copyChapterInfo, remainingMillis > 0)
+            setupSchedulePost(copyChapterInfo, schedulePublishDateTime, remainingMillis)
         }
         // Called here as well, because a row rebound while already attached gets no new attach
         // callback.
         startCountdowns?.invoke()
     }
 
-    private fun setupSchedulePost(chapterInfo: ChapterInfo, schedulePublishDate: String?) {
+    private fun setupSchedulePost(
+        chapterInfo: ChapterInfo,
+        schedulePublishDateTime: OffsetDateTime?,
+        remainingMillis: Long
+    ) {
         // Stopped even when there is no schedule date, so a recycled row cannot finish a previous
         // chapter's schedule.
         countdownSchedulePostRunnable.stop()
-        if (schedulePublishDate != null) {
-            val schedulePublishDateTime = DateTimeUtils.getDateTime(schedulePublishDate)
-            // The time label shows only for a parsed date later than now in UTC. A past or
-            // unparseable date hides it.
-            binding.textViewSchedulePostTime.visibility =
-                if (schedulePublishDateTime != null && schedulePublishDateTime.isAfter(
-                        OffsetDateTime.now(
-                            ZoneOffset.UTC
-                        )
-                    )
-                ) View.VISIBLE else View.GONE
-            // The premiere icon follows the time label, so both appear or hide together.
-            binding.iconPremier.visibility =
-                if (binding.textViewSchedulePostTime.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // A missing or unparseable date arrives here as null and hides the schedule views.
+        if (schedulePublishDateTime != null) {
+            // The time label and the premiere icon appear or hide together, and show only while
+            // the publish time is still ahead.
+            val scheduleVisibility = if (remainingMillis > 0) View.VISIBLE else View.GONE
+            binding.textViewSchedulePostTime.visibility = scheduleVisibility
+            binding.iconPremier.visibility = scheduleVisibility
             binding.iconPremier.setImageResource(if (chapterInfo.chapterSchedulePostModel?.isPremier == true) R.drawable.ic_premiere_enable else R.drawable.ic_premiere_disable)
-            binding.textViewSchedulePostTime.text =
-                itemView.context.getString(
-                    R.string.text_schedule_publish_formatted,
-                    DateTimeUtils.getDisplayedDateTime(schedulePublishDateTime)
-                )
-
-            // Remaining time is the target epoch milliseconds minus now. For example, a target of
-            // 10:00:00 at 09:59:30 gives 30000.
-            schedulePublishDateTime?.toInstant()?.toEpochMilli()?.let { schedulePublishTime ->
-                countdownSchedulePostRunnable.millisUntilFinished =
-                    schedulePublishTime - Instant.now().toEpochMilli()
-
-                countdownSchedulePostRunnable.start(handler, object : CountdownRunnable.OnActionListener {
-                    override fun onTick(millisUntilFinished: Long) {}
+            showSchedulePostTime(schedulePublishDateTime, remainingMillis)
+
+            countdownSchedulePostRunnable.let { countdown ->
+                countdown.millisUntilFinished = remainingMillis
+
+                countdown.start(handler, object : CountdownRunnable.OnActionListener {
+                    // The remaining time is read from the clock again, so late ticks cannot make
+                    // the label drift. Outside the window the text would not change, so it is left
+                    // alone.
+                    override fun onTick(millisUntilFinished: Long) {
+                        val currentRemainingMillis = getRemainingMillis(schedulePublishDateTime)
+                        if (currentRemainingMillis in 1L..SCHEDULE_COUNTDOWN_WINDOW_MILLIS) {
+                            showSchedulePostTime(schedulePublishDateTime, currentRemainingMillis)
+                        }
+                    }
 
                     // On finish, the captured chapter is marked SHOW and its schedule cleared, so
                     // setStatus hides the status label and later reruns of startCountdowns hide
@@ -212,17 +224,37 @@
      * Example: with status 0 and a schedule set for tomorrow, the label is hidden; with status 0
      * and a schedule time already passed, the label is shown.
      */
-    private fun setStatus(chapterInfo: ChapterInfo) {
-        val schedulePublishDateTime =
-            DateTimeUtils.getDateTime(chapterInfo.chapterSchedulePostModel?.schedulePublishDate)
+    private fun setStatus(chapterInfo: ChapterInfo, isSchedulePending: Boolean = false) {
         // Hidden chapters show the status label unless a future publish is scheduled
         binding.txtStatusChapter.visibility =
-            if (chapterInfo.status == 0 && !(schedulePublishDateTime != null && schedulePublishDateTime.isAfter(
-                    OffsetDateTime.now(
-                        ZoneOffset.UTC
-                    )
-                ))
-            ) View.VISIBLE else View.GONE
+            if (chapterInfo.status == 0 && !isSchedulePending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Target epoch milliseconds minus now. For example, a target of 10:00:00 at 09:59:30 gives
+     * 30000; a past target gives a negative value.
+     */
+    private fun getRemainingMillis(dateTime: OffsetDateTime): Long =
+        dateTime.toInstant().toEpochMilli() - Instant.now().toEpochMilli()
+
+    /**
+     * Shows the publish date and, inside the countdown window, the time left after it. For example,
+     * 30000 ms left appends "(00:30)" and 5400000 ms left appends "(1:30:00)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSchedulePostTime(schedulePublishDateTime: OffsetDateTime, remainingMillis: Long) {
+        val publishTime = itemView.context.getString(
+            R.string.text_schedule_publish_formatted,
+            DateTimeUtils.getDisplayedDateTime(schedulePublishDateTime)
+        )
+        binding.textViewSchedulePostTime.text =
+            if (remainingMillis in 1L..SCHEDULE_COUNTDOWN_WINDOW_MILLIS) {
+                // Rounded up, so the last second reads 00:01 instead of 00:00.
+                val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                "$publishTime (${AndroidDateUtils.formatElapsedTime(remainingSeconds)})"
+            } else {
+                publishTime
+            }
     }
 
     /**
